The floating button only suits the screen it was created on. After a rotation it keeps its old pixel position, so a button on the right edge can end up mid-screen with the wrong side's background, and a simple tap can send it to the opposite side. It can also be dragged past the top or bottom, and that position is saved. Touching it while it slides to the edge makes the two movements fight. The button should always sit on a side edge, fully on screen, keeping its side and relative height when the screen size changes.

The button has two ideas of how wide the screen is. The screenWidth and screenHeight properties are read once at construction, while the release code asks windowManager.defaultDisplay.width every time. As long as the screen never changes these agree. After a rotation they do not, and neither the position in the window params nor the background follows the new size.

Concrete numbers help. I take a screen of 1080 by 2340, a button of 150 and a status bar of 80. Snapped to the right, params.x is 930. The screen turns to 2340 wide and nothing recalculates x, so the button sits at 930, well short of the new right edge at 2190. The user then taps it. The release code runs for taps as well as drags, and 930 + 75 is 1005, which is less than 1170, so the target becomes 0 and the button slides to the left side although nobody dragged it.

The opposite direction is wrong in another way. A button built while the width was 2340 keeps that number. On the 1080 screen a release snaps it to 930, but updateBackground compares 930 with 1170 and picks the left drawable for a button resting on the right edge. The snap is right and the background is wrong, purely because they consult different widths.

The drag has no bounds either. The window position is the raw finger position minus the touch offset and the status bar height. With rawY 100, a touch offset of 60 and a status bar of 80, params.y becomes -40, and the end of the slide writes -40 to locationY. The platform may well hold the window on the display by itself, but the stored number and the params, which the click handler uses to place the task view, still carry the impossible value.

So I want one owner of the geometry. The three measurements become mutable and are read again together in updateScreen, and small helpers answer the questions that the touch code currently answers inline, which half the button is in and where an edge lies, and also one that it does not ask, how far down it may go. I could turn the sizes into getters that always read the live metrics, which is shorter, but then the old size is gone by the time I need it. Deciding the side after a rotation requires the width that the current x was worked out for.

With that, the rotation case becomes straightforward. Before the new size replaces the old, updateScreen notes that 930 + 75 is at least 540, so the button is on the right, and that the lowest allowed y is 2340 - 80 - 150, or 2110. Afterwards x is 2190. If y was 1055, half of the old range, it becomes 425, half of the new range of 850, assuming the status bar stays at 80. Clamping y alone would be simpler, but it would push a button from the middle of a tall screen to the bottom of a wide one.

I round the scaled y rather than truncate it. Truncation loses a little on every turn and always in the same direction, so a device rotated often would see the button creep upwards. With rounding, turning back lands within a pixel or two of where it started and then stays stable. I also do not save the position on rotation, since the stored values should reflect a touch by the user and not every turn of the device.

The natural trigger is onConfigurationChanged, which a view attached through the window manager receives too. The button is hidden while its page is resumed, and that is exactly when a rotation is likely, so I also call updateScreen from visible, on the main thread where the visibility is already set. When the size has not changed it returns at once, which also covers locale or night mode changes.

A saved position may have been written under the other orientation. The slide only ever ends at 0 or at the right edge, so the saved x really records a side: anything above 0 means right. Reading 930 on a screen 2340 wide then gives 2190 instead of a spot in the middle, and on the 1080 screen it still gives 930. The saved y is clamped, so 1500 becomes 850 on the wide screen. The keys, their types and the default position stay as they are, so existing saved data keeps working.

The slide itself needs an owner as well. From 500 to 930 it lasts 215 ms, and a finger landing in that time starts a drag while the animator still writes params.x on every frame. I keep the running animator in a field and cancel it on touch down. It is also cancelled when the view leaves its window, because updateViewLayout throws for a view that is no longer attached, and the page can probably be closed while the slide is still running.

Cancelling has a trap: ValueAnimator calls onAnimationEnd after onAnimationCancel, so the present end handler would save a half-way x and choose a background for it. A flag in the listener keeps the end handler quiet after a cancel. I also move the save to the start of the slide, where the target is already known. The stored value is the same for a slide that finishes, and an interrupted one no longer loses the user's choice.

Once touch down can stop a slide, every way out of a gesture has to start one again. Release already does, even without a drag. ACTION_CANCEL is not handled today, so a drag that the system takes over leaves the button where it is. It now snaps as well, but the listener still returns false for it, so that the view's own touch handling sees the cancel and clears its pressed state.

Other code builds a FloatButton directly, in FloatCorner, and probably places it as an ordinary child. For such a view the layout params are not WindowManager.LayoutParams, so updateScreen must refresh the sizes and stop there. The safe cast and the attachment check cover that. The constructor, show, visible and updateBackground keep their signatures, so AppBrandUI and AppBrandContentProvider are unaffected.

A test should pin down the right-edge button going from 1080 to 2340 and back, a tap after rotation leaving the side alone, a drag above the top storing 0 rather than -40, and a touch in the middle of a slide followed by a cancel ending on an edge. A restore of 930 on the wide screen belongs there too. One limit remains: a task view that is open during the rotation stays where it was opened, and how it should behave there still has to be checked separately.

@@ -3,7 +3,8 @@
  * held in a Bundle, keeping one shared instance in the companion object. show() stores the bundle
  * and loads the icon. On the first call it also adds the view to the WindowManager at a position
  * read from encrypted MMKV storage, creates the task view and installs a touch listener. That
- * listener drags the button, snaps it to the nearest side edge and saves the position. A tap opens
+ * listener drags the button within the screen, snaps it to the nearest side edge and saves the
+ * position. When the screen size changes, the button keeps its side and its relative height. A tap opens
  * the task view at the button's window position, and onTargetResume/onTargetPause decide whether
  * visible(true) actually shows the button. dismiss() and destroy() remove the window and clear the
  * shared instance, so the next show() builds a new button.
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,7 @@
 import base.activity.ActivityTracker
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FloatButton constructor(context: Context) : FrameLayout(context){
 
@@ -123,15 +126,20 @@
     var mAppBrandTaskView: AppBrandTaskView? = null
     var iconView = ImageView(context)
     /**
-     * Screen size is captured once at construction and is not refreshed later.
-     */
-    private val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
-    private val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
+     * The screen size that the current position was worked out for. updateScreen() reads it again
+     * when the configuration changes and when the visibility is set.
+     */
+    private var screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
+    private var screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
     /**
      * The status bar height converts between raw screen y and window y: it is subtracted while
-     * dragging and added back when placing the task view.
-     */
-    private val statusBarHeight: Int = StatusBarUtil.getStatusBarHeight(context)
+     * dragging and added back when placing the task view. It is refreshed with the screen size.
+     */
+    private var statusBarHeight: Int = StatusBarUtil.getStatusBarHeight(context)
+    /**
+     * The running slide to a side edge, or null while no slide is running.
+     */
+    private var snapAnimator: ValueAnimator? = null
     var bundle: Bundle? = null
     /**
      * Set while the target page is resumed; visible() keeps the button hidden during that time.
@@ -180,6 +188,143 @@
         } else {
             setBackgroundResource(com.zendetro.izijin.R.drawable.p_appbrand_float_item_left)
         }
+    }
+
+    /**
+     * Decides the side by the button's centre. With screen width 1080, button width 150 and
+     * x = 500, 500 + 75 >= 540, so the button counts as being on the right.
+     */
+    private fun isOnRight(params: WindowManager.LayoutParams): Boolean {
+        return params.x + params.width / 2 >= screenWidth.toInt() / 2
+    }
+
+    /**
+     * The left x of a button resting on the given side: 0 on the left, or the screen width minus
+     * the button width on the right.
+     */
+    private fun edgeX(onRight: Boolean, width: Int): Int {
+        return if (onRight) {
+            (screenWidth.toInt() - width).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The largest window y that keeps the whole button on the screen. Window y starts below the
+     * status bar, so the status bar height is taken off as well.
+     */
+    private fun maxY(height: Int): Int {
+        return (screenHeight.toInt() - statusBarHeight - height).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the position in the params, moved back to the nearest place that is fully on the
+     * screen. The caller hands the params to the WindowManager.
+     */
+    private fun moveWithinScreen(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        params.x = x.coerceIn(0, edgeX(true, params.width))
+        params.y = y.coerceIn(0, maxY(params.height))
+    }
+
+    /**
+     * Reads the screen size again. If it changed and the button is an attached window, the button
+     * is put on the same side at the same relative height. The saved position is left alone,
+     * because only a touch by the user changes it.
+     */
+    private fun updateScreen() {
+        val metrics = context.resources.displayMetrics
+        val newWidth = metrics.widthPixels.toFloat()
+        val newHeight = metrics.heightPixels.toFloat()
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return
+        }
+        // A button that is not a window of its own has other layout params and is not moved.
+        val params = layoutParams as? WindowManager.LayoutParams
+        // The side and the old range must be worked out before the new size replaces the old one.
+        val onRight = params != null && isOnRight(params)
+        val oldMaxY = if (params != null) maxY(params.height) else 0
+        screenWidth = newWidth
+        screenHeight = newHeight
+        statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
+        if (params == null || !isAttachedToWindow) {
+            return
+        }
+        snapAnimator?.cancel()
+        // Rounding keeps the button from creeping upwards when the screen is turned repeatedly.
+        val newY = if (oldMaxY > 0) {
+            (params.y.toFloat() / oldMaxY * maxY(params.height)).roundToInt()
+        } else {
+            params.y
+        }
+        moveWithinScreen(params, edgeX(onRight, params.width), newY)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        windowManager?.updateViewLayout(this, params)
+        updateBackground(params.x)
+    }
+
+    /**
+     * Slides the button to the nearest side edge. The target is saved before the slide starts, so
+     * it is kept even if the slide is interrupted.
+     */
+    private fun snapToEdge(windowManager: WindowManager, params: WindowManager.LayoutParams) {
+        snapAnimator?.cancel()
+        val targetX = edgeX(isOnRight(params), params.width)
+        savePosition(targetX, params.y)
+        val animator = ValueAnimator.ofInt(params.x, targetX)
+        // The duration is half the distance in milliseconds, so 500 to 930 takes 215 ms.
+        animator.duration = abs(params.x - targetX).toLong() / 2
+        animator.addUpdateListener { animation ->
+            params.x = animation.animatedValue as Int
+            windowManager.updateViewLayout(this@FloatButton, params)
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            var cancelled = false
+
+            override fun onAnimationStart(animation: Animator?) {
+            }
+
+            // Also called after a cancel, when the button is not at an edge yet.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (cancelled) {
+                    return
+                }
+                snapAnimator = null
+                updateBackground(params.x)
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+                snapAnimator = null
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+        })
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Saves the position under the same MMKV keys that show() reads.
+     */
+    private fun savePosition(x: Int, y: Int) {
+        val mmkv = MMKVExtension.mmkvWithIDcrypt("AppBrandUI")
+        mmkv.putInt("locationX", x)
+        mmkv.putInt("locationY", y)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateScreen()
+    }
+
+    /**
+     * Stops the slide, because the WindowManager rejects layout updates for a removed view.
+     */
+    override fun onDetachedFromWindow() {
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -270,7 +415,7 @@
             }
         }
         // Already attached: the window, the task view and the touch listener are kept, and only
-        // visibility is refreshed.
+        // visibility and, after a change of screen size, the position are refreshed.
         if (this.windowToken != null && parent != null) {
             visible(true)
             return
@@ -294,8 +439,11 @@
         val sharedPreferences = MMKVExtension.mmkvWithIDcrypt("AppBrandUI")
         // The default position is the right edge at half the screen height, used until a drag
         // saves a position.
-        params.x = sharedPreferences.getInt("locationX", screenWidth.toInt() - params.width)
-        params.y = sharedPreferences.getInt("locationY", screenHeight.toInt() / 2)
+        val savedX = sharedPreferences.getInt("locationX", screenWidth.toInt() - params.width)
+        val savedY = sharedPreferences.getInt("locationY", screenHeight.toInt() / 2)
+        // A slide ends at 0 or at the right edge of the screen at that time, so a saved x above 0
+        // stands for the right side, whatever the screen width is now.
+        moveWithinScreen(params, edgeX(savedX > 0, params.width), savedY)
         windowManager.addView(this, params)
         updateBackground(params.x)
         // The task view is created only after the button is attached.
@@ -305,7 +453,6 @@
             var isMove = false
             var startX = 0
             var startY = 0
-            var finalMoveX = 0
             var startTime: Long = 0
             var vibrate = true
             var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -328,6 +475,8 @@
                         if (!isFirstPointer(event)) {
                             return false
                         }
+                        // A finger on the button takes over from a slide that is still running.
+                        snapAnimator?.cancel()
                         // Down records the touch offset inside the button, which later keeps that
                         // point under the finger while dragging.
                         newTouchEvent = true
@@ -350,8 +499,12 @@
                             // not yet against an edge.
                             setBackgroundResource(com.zendetro.izijin.R.drawable.p_appbrand_float_item_round)
                             isMove = true
-                            params.x = (event.rawX - startX).toInt()
-                            params.y = (event.rawY - startY - statusBarHeight).toInt()
+                            // The window stops at the screen edges when the finger goes past them.
+                            moveWithinScreen(
+                                params,
+                                (event.rawX - startX).toInt(),
+                                (event.rawY - startY - statusBarHeight).toInt()
+                            )
                             windowManager.updateViewLayout(this@FloatButton, params)
                             return true
                         }
@@ -362,49 +515,13 @@
                         }
                         // A press dragged past the touch slop returns true below, which consumes the
                         // event so the click listener does not fire.
-                        // Snap to the nearest horizontal screen edge
-                        var moveX = 0
-                        // Snaps by the button's centre. With display width 1080, button width 150
-                        // and x = 500, 500 + 75 >= 540, so the target x is 930; otherwise the
-                        // target is 0.
-                        if (params.x + measuredWidth / 2 >= windowManager.defaultDisplay.width / 2) {
-                            moveX = windowManager.defaultDisplay.width - measuredWidth
-                        }
-                        finalMoveX = moveX
-                        val animator = ValueAnimator.ofInt(params.x, finalMoveX)
-                        // The duration is half the distance in milliseconds, so 500 to 930 takes
-                        // 215 ms.
-                        animator.duration = abs(params.x - finalMoveX).toLong() / 2
-                        animator.addUpdateListener { animation ->
-                            val nowX = animation.animatedValue as Int
-                            params.x = nowX
-                            windowManager.updateViewLayout(this@FloatButton, params)
-                        }
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
-                            // Picks the side background and saves the final position under the
-                            // same MMKV keys that show() reads.
-                            override fun onAnimationEnd(animation: Animator?) {
-                                updateBackground(params.x)
-                                val mmkv = MMKVExtension.mmkvWithIDcrypt(
-                                    "AppBrandUI",
-                                )
-                                mmkv.putInt("locationX", params.x)
-                                mmkv.putInt("locationY", params.y)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator?) {
-
-                            }
-                        })
-                        animator.start()
+                        snapToEdge(windowManager, params)
                         return isMove
+                    }
+                    // A gesture taken over by the system must not leave the button away from an
+                    // edge. The event still goes on to the view's own touch handling.
+                    MotionEvent.ACTION_CANCEL -> {
+                        snapToEdge(windowManager, params)
                     }
                 }
 
@@ -422,6 +539,8 @@
      */
     fun visible(visible: Boolean) {
         Handler(Looper.getMainLooper()).post{
+            // The screen may have been turned while the button was hidden.
+            updateScreen()
             visibility = if (visible && !mTargetResume) {
                 View.VISIBLE
             } else {
